OpenIdService is only usable as a client. The object returned by asInterface has no query method of its own, so callers cannot ask for the open id through the interface. A local OpenIdStub subclass also cannot answer incoming calls. Both sides should speak the same call through the interface.

Right now the interface body declares no methods. queryOpenId exists only on OpenIdProxy, which is a package-private nested class. Anyone holding the OpenIdService that asInterface returns therefore has no typed way to make the call without casting to the proxy. The stub side is also a shell. OpenIdStub extends Binder but never registers itself under "com.heytap.openid.IOpenID", so the queryLocalInterface shortcut in asInterface cannot find a same-process stub. It also does not override onTransact, so an incoming transaction with code 1 probably falls through to the default Binder handling, which knows nothing of that code.

I will declare queryOpenId(pkgName, appKey, companyCode) on the interface itself. OpenIdProxy already has a public method with exactly that signature, so it satisfies the new declaration unchanged, and callers can call it on whatever asInterface hands back. On the stub I will add a constructor that calls attachInterface with the same descriptor string, so a local instance is returned directly instead of being wrapped. I will also add an onTransact that mirrors the proxy. For code 1 it checks the token with enforceInterface and reads the three strings in the order the proxy writes them; Java evaluates the arguments left to right, so that order holds. It then writes no-exception followed by the result string, which is exactly what the proxy reads back. Any other code goes to super.onTransact. I use @SneakyThrows there, as the proxy already does, rather than changing the method signature or adding an import.

Concrete subclasses of OpenIdStub now have to implement queryOpenId. That is the point, and the abstract class itself still compiles. A null result is written as a null string, and the proxy's readString returns null, so nulls round-trip.

For example, take a stub subclass returning "abc" for ("pkg", "key", "co"). Today a proxy calling it gets no handled reply. Afterwards the proxy's readException passes and readString yields "abc". A test should pin that round trip, and also that asInterface on a stub instance returns the same object rather than an OpenIdProxy.

@@ -14,6 +14,11 @@
 import lombok.SneakyThrows;
 
 public interface OpenIdService extends IInterface {
+    /**
+     * Asks the service for the open id of the given package, app key and company code.
+     */
+    String queryOpenId(String pkgName, String appKey, String companyCode);
+
     /**
      * Local-side IPC implementation stub class.
      */
@@ -37,6 +42,31 @@
             }
 
             return new OpenIdProxy(binder);
+        }
+
+        /**
+         * Registers this object under the descriptor so asInterface can return it directly.
+         */
+        public OpenIdStub() {
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
+        /**
+         * Serves transaction code 1, reading the strings in the order the proxy writes them.
+         */
+        @SneakyThrows
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply,
+                                     int flags) {
+            if (code == 1) {
+                data.enforceInterface("com.heytap.openid.IOpenID");
+                String result = queryOpenId(data.readString(),
+                        data.readString(), data.readString());
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         /**
